When the scene repository publishes the same screen twice in a row, the navigation interactor reacts every time. A second VIDEO update pauses the player again, dismisses the snack again and asks the add menu to open a screen that is already open. A second EDIT_THEME update also logs another theme-selector opening. Owners of the interactor need a way to have back-to-back repeats of the current screen ignored, so that only a real change of screen drives the views. Existing construction must keep today's behaviour, and the option should be chosen when the interactor is built.

Today each of the six subscriptions built in createSubscription goes through callScreen. callScreen takes the repository's updates observable, keeps only values equal to one Screen through RxFilters.isEquals, moves to the main-thread scheduler and hands each surviving value to the combined Action1. Nothing in that chain remembers what came before. An update equal to the previous one passes the filter exactly like a new one, so every repeat runs the whole action again.

For most screens that is wasteful, and for some it has visible effects. VIDEO, SONG and LOCAL_VIDEO call a request method on the add menu view, so a repeat probably asks it to open or re-enter a screen that is already showing. EDIT_THEME calls mLoggingService.logOpenThemeSelector(), so the theme selector is counted as opened twice. REEL calls end() on four views that have already ended. Whether the repository ever publishes such repeats is up to its callers. It is plausible, because any code that sets the current screen without first checking it would do so, and this interactor is the natural place to decide how navigation reacts to them.

I do not want to change what existing owners get. The dependency module builds the interactor with the two-argument constructor, passing the repository and the logging service, and the orchestrator only calls createSubscription. So I keep that constructor with the same meaning and add a second one that takes a boolean, skipRepeatedScreens. The old constructor delegates with false. The flag goes into a package-private final field, mSkipRepeatedScreens, next to the two existing fields and in the same style. Choosing at construction time fits how the interactor is wired: it is built once in the dependency module, and the behaviour is a policy of the whole interactor, not of one subscription.

Inside callScreen, when the flag is set, the updates observable goes through distinctUntilChanged() before the filter. Order matters. If the filter ran first, the stream reaching distinctUntilChanged would hold only the one screen, and a sequence like VIDEO, REEL, VIDEO would wrongly collapse into a single VIDEO. With distinctUntilChanged first, each subscription sees the full sequence of screens with consecutive duplicates removed. The filter then picks out its own screen, so leaving and returning still counts as a new arrival.

A worked example: the repository emits REEL, VIDEO, VIDEO, REEL, VIDEO. Under the present lines, the VIDEO subscription runs its action three times and the REEL subscription twice. With the flag on, the VIDEO subscription's distinct stream is REEL, VIDEO, REEL, VIDEO, so its action runs twice, once for each real arrival. The REEL subscription also runs twice, because its REEL values are never adjacent. A second example is EDIT_THEME, EDIT_THEME. Today the player is paused twice, the theme screen is requested twice and the opening is logged twice. With the flag on, all three happen once. With the flag off, both examples behave exactly as now, because callScreen uses the updates observable unchanged.

I considered deduplicating once for all six subscriptions, for example by building one distinct observable in createSubscription and passing it to each callScreen. Since each callScreen subscribes separately anyway, and distinctUntilChanged keeps its state per subscriber, putting it inside callScreen gives the same result for every subscription and keeps createSubscription's six entries untouched. It also keeps the decision next to the filter it has to precede, which is where a reader of the chain will look. Filtering in the repository instead would change what every other subscriber to the updates observable sees, and that is not this interactor's call to make.

On edge cases: Screen is an enum, so the equality used by distinctUntilChanged is identity and cannot be fooled by equal-but-distinct instances. The first value a subscription receives always passes, so if the repository replays the current screen on subscription, the behaviour is the same as today. Because the state lives in each subscription, calling createSubscription again after unsubscribing starts fresh, and a replayed screen would trigger its actions again. That seems right after a teardown, since the views are probably new. Screens with no callScreen entry still take part in the distinct check, so an unhandled screen between two VIDEO values still lets the second VIDEO through, which matches "a real change of screen".

callScreen keeps its raw Observable and Action1 parameters. The conditional assigns to a raw Observable local, so the chain compiles the same way as before and the action still receives the Screen value itself. No new imports are needed, because distinctUntilChanged is on rx.Observable, which is already imported.

Several comments need updating so they stay true. The file header has to say that back-to-back repeats can optionally be ignored. The createSubscription javadoc gets a sentence saying a repeated screen may be skipped. The callScreen javadoc has to describe the optional deduplication and why it comes before the filter. The old constructor gets a short javadoc saying it reacts to every update, and the new one documents the parameter.

A test should pin down the ordering with a subject standing in for the updates observable and mocked actions. With the flag on and REEL, VIDEO, VIDEO, REEL, VIDEO, the video request runs twice. With the flag off, it runs three times. EDIT_THEME twice in a row should log the theme selector once with the flag on and twice with it off. A test should also check that the two-argument constructor behaves like the flag being false.

@@ -5,7 +5,8 @@
  * theme screens pauses the media player and asks the add menu or theme view to open that screen.
  * Returning to REEL ends the add-video, add-music and theme views instead. Every screen except
  * LOCAL_VIDEO and EDIT_THEME also dismisses the upload-restrictions snack; opening the theme
- * selector is logged.
+ * selector is logged. Optionally, an update equal to the one just before it can be ignored, so that
+ * re-publishing the current screen does not repeat its actions.
  */
 package com.elritec.hudroid.reeleditor.controllers;
 
@@ -28,9 +29,15 @@
      */
     final SceneRepository mSceneRepository;
     final Contract.LoggingService mLoggingService;
+    /**
+     * When true, consecutive equal Screen values are collapsed before each callScreen filters them,
+     * so a screen's actions run once per arrival rather than once per update.
+     */
+    final boolean mSkipRepeatedScreens;
 
     /**
-     * A Screen value with no callScreen entry here causes no view action.
+     * A Screen value with no callScreen entry here causes no view action. If this interactor was
+     * built to skip repeated screens, an update equal to the previous one causes none either.
      */
     @Override
     public Subscription createSubscription(final Contract.ViewServicesLocator viewServicesLocator, final Contract.ActivityView activityView, final Contract.AddMenuView addMenuView,
@@ -73,21 +80,39 @@
     }
 
 
+    /**
+     * Creates an interactor that runs a screen's actions on every matching update, including
+     * repeats of the screen already shown.
+     */
     public SceneNavigationInteractor(SceneRepository sceneRepository, Contract.LoggingService loggingService) {
+        this(sceneRepository, loggingService, false);
+    }
+
+    /**
+     * @param skipRepeatedScreens when true, an update equal to the one just before it is ignored,
+     *                            so re-publishing the current screen does not pause the player,
+     *                            request the screen or log again.
+     */
+    public SceneNavigationInteractor(SceneRepository sceneRepository, Contract.LoggingService loggingService,
+                                     boolean skipRepeatedScreens) {
         mSceneRepository = sceneRepository;
         mLoggingService = loggingService;
+        mSkipRepeatedScreens = skipRepeatedScreens;
     }
 
 
     /**
      * Filters the updates down to values equal to the given screen, then hops to the main-thread
      * scheduler so the view calls run on the UI thread. The raw types mean onScreen receives the
-     * matching Screen value itself.
+     * matching Screen value itself. When repeated screens are skipped, consecutive duplicates are
+     * dropped before the filter, so leaving a screen and coming back to it still counts as a new
+     * arrival.
      */
     private Subscription callScreen(final Observable updates, final SceneRepository.Screen screen,
                                     final Action1 onScreen, final Scheduler mainThreadScheduler) {
 
-        return updates.filter(RxFilters.isEquals(screen)).observeOn(mainThreadScheduler).subscribe(onScreen);
+        final Observable screens = mSkipRepeatedScreens ? updates.distinctUntilChanged() : updates;
+        return screens.filter(RxFilters.isEquals(screen)).observeOn(mainThreadScheduler).subscribe(onScreen);
     }
 
 }
